The photo grid decides whether an entry is a web address by checking whether the text contains "http" anywhere. A local photo whose path happens to contain those letters is then handed to the loader as if it were a URL and fails to show. Entries that are already URIs, such as file or content addresses, get wrapped a second time and also fail. Each entry should load from where it actually points.

In `getView` the adapter takes the string at `position` and branches on `imgsrc.contains("http")`. If the test is true, the string goes to `imageLoader.displayImage` untouched. If it is false, the string is wrapped with `Uri.fromFile(new File(...))` and passed on. A substring test is a poor way to tell a web address from a path. For example, "/storage/emulated/0/httpcache/a.jpg" contains "http", so the raw path reaches the loader. The loader has no scheme to match and shows the fail drawable, even though the file exists. In the other direction, an entry that is already "file:///sdcard/a.jpg" or "content://media/..." fails the test and is wrapped again with `Uri.fromFile`. The result is a file URI whose path is the whole original string, which points nowhere. Callers fill these lists from both server data and locally picked pictures, in the add-problem screen for example, so both kinds of string probably occur in practice.

The fix is to decide by the leading scheme instead of by a substring. A string that starts with one of the schemes the image loader understands (http, https, file, content, assets, drawable) is already a proper address and goes through as it is. Anything else is treated as a plain file path and wrapped with `Uri.fromFile`, as the local branch does today. The prefix match ignores case with `String.regionMatches(true, ...)`, so "HTTP://" is not mistaken for a path. This needs no new import. I put the check in a small private static helper and keep the prefixes in a private constant, so `getView` shrinks to a single `displayImage` call. I considered tightening the test to `startsWith("http")`. That fixes the first example but still double-wraps file and content URIs, so it is not enough.

Empty entries need a decision too. The display options already set `showImageForEmptyUri(R.drawable.shoplogodefault)`, but nothing ever reaches that path. An empty string becomes a file URI for an empty path, and a null entry throws on `contains`. The helper returns null for a null or empty string, and the loader then shows the configured empty-address drawable. That drawable is the same as the stub and fail images, so nothing changes visually except that the null case no longer crashes.

Nothing else changes. The tag set on the `ImageView` is still the original string, the constructors and `setmImageIds` keep their signatures, and every caller keeps passing the same lists. An ordinary URL such as "https://example.org/a.png" and an ordinary path such as "/sdcard/a.jpg" resolve as before: the first unchanged, the second to "file:///sdcard/a.jpg".

A test of the helper should check each of these cases. A path containing "http" becomes a file URI. Http, https, file and content strings pass through unchanged. Mixed-case "HTTPS://" passes through. A plain absolute path is wrapped. Null and "" both give null.

@@ -37,6 +37,9 @@
 	private LayoutInflater listContainer;// 视图容器
 	private static int fileID = 11110;
 	private boolean ishiddenAddPic = false;
+	/** Prefixes of addresses the image loader understands as they stand; anything else is a file path. */
+	private static final String[] URI_PREFIXES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
 
 	public boolean ishiddenAddPic() {
 		return ishiddenAddPic;
@@ -99,15 +102,27 @@
 		imageView.setAdjustViewBounds(false);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		String imgsrc = mImageIds.get(position);
-		imageView.setTag(mImageIds.get(position));
-		if (imgsrc.contains("http")) {
-			imageLoader.displayImage(imgsrc, imageView, options);
-		} else {
-			Uri uri = Uri.fromFile(new File(mImageIds.get(position)));
-			imageLoader.displayImage(String.valueOf(uri), imageView, options);
-		}
+		imageView.setTag(imgsrc);
+		imageLoader.displayImage(toImageUri(imgsrc), imageView, options);
 
 		return imageView;
 	}
 
+	/**
+	 * Turns a list entry into an address for the image loader: strings that already start with a
+	 * known scheme are kept, plain paths become file URIs, and empty entries give null so the
+	 * empty-address image is shown.
+	 */
+	private static String toImageUri(String imgsrc) {
+		if (imgsrc == null || imgsrc.length() == 0) {
+			return null;
+		}
+		for (String prefix : URI_PREFIXES) {
+			if (imgsrc.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return imgsrc;
+			}
+		}
+		return String.valueOf(Uri.fromFile(new File(imgsrc)));
+	}
+
 }
